The coin list source always requests as many records per page as the paging library suggests. That number can differ between the first and later loads, so numbered pages overlap. Let callers optionally fix a positive page size for every request; callers that don't must see no change.

The source addresses the server by page number, starting at 1, and takes the request's "size" straight from `loadParams.loadSize`. Paging does not promise that this value is constant: the first load uses the configured `initialLoadSize`, which defaults to three times the page size, while later loads use the page size itself. A page number only identifies a fixed range of records if the size stays the same between requests, and at present the constructor offers no way to ensure that.

Take a pager with a page size of 20 and the default initial size of 60. The first load sends page 1 with size 60, which should return records 1 to 60. When the pager goes on to page 2 it sends size 20, and a server that counts pages in the usual way answers with records 21 to 40, which the list already holds. With `pageSize` set to 20, the first request asks for records 1 to 20 and the second for records 21 to 40, so the ranges join up.

A caller could set `initialLoadSize` equal to the page size, but then the correctness of the page numbers rests on configuration far from the code that depends on it. I prefer an optional constructor parameter that overrides the load size. It defaults to null, which falls back to `loadParams.loadSize`, so the view model's existing `CoinListSource(map)` call compiles and sends what it sends today. The chosen value goes into `defaultPageSize`, so the request and the check for a further page keep using the same number.

A size of zero or less makes no sense for a request and would undermine that check, so the constructor rejects it with `require`. Tests should pin down that a fixed size of 20 is sent even when `loadSize` is 60, that without it 60 is still sent, and that 0 throws `IllegalArgumentException`. Whether the view model should adopt the option depends on its paging configuration, which still has to be checked.

@@ -11,15 +11,26 @@
 import com.cq.jd.goods.bean.CoinItemBean
 import com.alvotia.http.AppException
 
-class CoinListSource(private val param: HashMap<String, Any>?) :
-    PagingSource<Int, CoinItemBean>() {
+/**
+ * @param pageSize number of records to request for every page. When null, the load size chosen by
+ * the pager is used, which may be larger for the first load than for the following ones.
+ */
+class CoinListSource(
+    private val param: HashMap<String, Any>?,
+    private val pageSize: Int? = null
+) : PagingSource<Int, CoinItemBean>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, CoinItemBean> {
         try {
             // The first load has no key, so it starts at page 1.
             val currentPage = loadParams.key ?: 1
-            // The same loadSize is sent as "size" and reused below to decide whether another page
-            // exists.
-            val defaultPageSize = loadParams.loadSize
+            // A fixed pageSize keeps page numbers aligned when the first loadSize is larger. The
+            // same value is sent as "size" and reused below to decide whether another page exists.
+            val defaultPageSize = pageSize ?: loadParams.loadSize
             val map = hashMapOf<String, Any>(
                 "page" to currentPage,
                 "size" to defaultPageSize
